A dialog built on this base class cannot decide how wide it is. The content layout is inflated without a parent by the dialogs that use it, so the width set on the layout's root has no effect, and each dialog ends up as wide as its theme and content make it. Forms with short labels can come out cramped. A dialog should be able to ask for a share of the available screen width, and keep that share when the screen configuration changes while it is open. Dialogs that ask for nothing must look exactly as they do now.

The gap comes from how the content view is created. `setAndBindContentView` calls `DataBindingUtil.inflate(inflater, layoutResID, container, false)`, and dialogs such as `AddDataDialog` and `ImportDialogFragment` pass null for the container. Android only creates layout params for the root of an inflated layout when it has a parent to ask, so a `layout_width` on that root is dropped. The view then goes into a dialog, and the window's width is decided by the theme and the measured content.

Passing a real container is not a good answer, because a dialog's content has no useful parent at the moment its view is built. Fixing the width on an inner view of each layout would work around the problem, but a fixed size cannot follow the screen. The window is the object that actually owns the width, so the request should be applied there. The base class is the right place because every dialog here has the same inflation behaviour.

I add an open property, `dialogWidthFraction`, of type `Float?` with null as its default. A nullable value separates "no request" from any real fraction, so I need no magic number. It has a getter and no stored state, which means a subclass can override it with a constant or compute it, for example from the orientation. I prefer this to another parameter on `setAndBindContentView`, since that function runs while the dialog is still being built and would have to store the value until the window can use it.

Timing matters. `DialogFragment.onStart` is where the dialog is shown, and showing it installs the window's decor, which for a floating window resets the layout to wrap its content. A width set before that point can be lost. I therefore call `super.onStart()` first and apply the width afterwards. The fragment can be stopped and started again, and then the same calculation simply runs again.

Take a subclass that returns 0.9 on a screen whose metrics report 1080 pixels of width. Under the present lines nothing asks for a width, so the window keeps whatever the theme and content give it. Under the new lines `setLayout` receives 972 as the width. A subclass that leaves the property alone gets null, the helper returns before it touches the window, and the result is the same as today. The height passed to `setLayout` is the one already in `window.attributes`, so only the width changes.

Rotation needs separate thought. If the activity is recreated, the new fragment goes through `onStart` and measures the new screen. If the activity handles the configuration change itself, the fragment is not restarted and a width in pixels would go stale. I override `onConfigurationChanged` to apply the width again. With 0.9 and a new width of 1920 pixels the window becomes 1728 pixels wide instead of staying at 972.

A value outside the range is a programming mistake, most likely a percentage such as 90 given instead of 0.9. The helper uses `require` to accept only values above 0 and up to 1, so 90 fails with an `IllegalArgumentException` as the dialog starts, and does not silently produce a window far wider than the screen. NaN fails the same comparison. If there is no dialog or no window, there is nothing to size, and the helper returns. One detail belongs in the documentation: the fraction describes the window, and many dialog themes draw their background with an inset, so the visible panel can be somewhat narrower.

Tests should pin down the default first: a dialog with no override has the same window width and height attributes after `onStart` as before this feature. A dialog returning 0.5 should have half of `widthPixels` as its window width and an unchanged height. A further test should deliver a configuration change with different metrics and expect the recalculated width, and another should expect the exception for 0 and for 90 while 1 is accepted.

@@ -7,6 +7,7 @@
  */
 package galmevan.mardep.eseago.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * Base for data-bound dialog fragments of a BaseActivity. Dagger injects the view model during
  * onCreate; subclasses call setAndBindContentView from onCreateDialog and give the view to the
@@ -47,6 +50,14 @@
     @Inject
     protected lateinit var refWatcher: RefWatcher
 
+    /**
+     * Width of the dialog window as a share of the available screen width, above 0 and up to 1.
+     * The default, null, leaves the width to the dialog's theme and content. Themes that draw the
+     * dialog background with an inset show a panel somewhat narrower than the window.
+     */
+    protected open val dialogWidthFraction: Float?
+        get() = null
+
     // Built on first use, and the cast throws unless the fragment is attached to a BaseActivity.
     internal val fragmentComponent: FragmentComponent by lazy {
         DaggerFragmentComponent.builder()
@@ -59,6 +70,30 @@
         super.onCreate(savedInstanceState)
         // Injection here fills viewModel and refWatcher before any view is created.
         inject(fragmentComponent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog resets the window layout, so the width is applied only after super.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).roundToInt()
+        // Only the width is requested, the height stays as the window has it.
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +111,8 @@
     }
 
     protected fun setAndBindContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, @LayoutRes layoutResID: Int): View {
+        // Without a container the layout params of the root are dropped, so its layout_width has no
+        // effect. Dialogs that need a certain width override dialogWidthFraction.
         this.binding = DataBindingUtil.inflate(inflater, layoutResID, container, false)
         this.binding.setVariable(BR.vm, viewModel)
         // LiveData bound in the layout is observed against the fragment's lifecycle.
